Today the only way to hear about every incoming push notification, whatever its type, is the deprecated single message listener. The supported observer mechanism needs a message type, so a component that wants all notifications has to register itself under every bizType, plus "system", and it misses types it does not know about. We need a supported way to register, and later unregister, observers that receive every arrived and opened notification. Existing per-type observers should be called in the same order as now. Clearing all observers should also clear these.

PushManager converts each incoming NotificationMessage through MessageHandler and then fans it out in two stages. First it calls the deprecated jPushMessageReceivedListener, if one is set. Then it calls the observers stored in messageObserverList under the key returned by getMessageType(), which the existing comment describes as the extras' bizType or "system". Both parseMessageOpened and parseMessageArrived return early when that type has no observer list or an empty one.

The gap is plain from that structure. An observer is only ever reached through a type key. The one receiver that sees every message regardless of type is the single deprecated listener, and the application already sets that listener to itself. Anything else that wants all messages, such as an unread badge, an analytics hook or a debug screen, either has to take over the deprecated slot and displace the application, or register under every type it expects. The second approach silently misses any bizType the server starts sending later. Neither is a good answer for the supported API.

What I want is a second, type-independent collection of observers that reuses the existing MessageObserver interface. That way the callbacks onMessageJPushMessageOpened(Context, JPushNotifyMessage) and onMessageJPushMessageArrived(JPushNotifyMessage) mean the same thing for both kinds of registration. The public surface gets one method to add such an observer and one to remove it, and delAllMessageObserver clears this collection too, because its name promises that all observers go away.

I considered a magic key in the existing map, for example registering under "*" and looking it up in the parse methods. I rejected it. The map's keys are message types supplied by the server, so a reserved key could collide with a real bizType. It would also make addMessageObserver carry a hidden meaning that nothing in its signature shows. A separate list with its own add and delete methods keeps the typed map exactly as it is and makes the intent obvious to callers.

I also considered an un-deprecated multi-listener built on JPushMessageReceivedListener. That would add a third notification path with slightly different callback names, and MessageObserver already covers both events. Reusing it means an existing observer class can be registered either per type or for all types without any change.

Ordering matters because callers may depend on it. The deprecated listener stays first. Its comment says it is called before any observer, and I keep that true. The typed observers come second, exactly as today. The all-type observers come last. Putting them last means that nothing a typed observer sees today is delayed or preceded by new code, so for an application that never registers an all-type observer, the sequence of calls is identical.

The early return is the structural obstacle. Today, when getMessageType() has no observers, parseMessageOpened returns right after the listener. If I simply append a loop over the new list, that loop never runs for exactly the messages an all-type observer cares about most, the ones of unknown or unregistered types. So the "no typed observers" case has to become "skip the typed stage" and not "stop dispatching".

To do that without duplicating loops, I move each fan-out into a small private helper that takes a list, returns quietly when it is null or empty (using the same CollectionUtils.isEmpty check the file already uses), skips null entries, and calls the relevant callback. Each parse method then calls the helper twice, first with messageObserverList.get(type) and then with the all-type list. There is one helper for opened, which needs the Context, and one for arrived, which does not, mirroring the two existing callbacks. The null-skip behaviour for typed observers carries over unchanged, and the all-type list gets the same tolerance.

Some edge cases follow from staying consistent with addMessageObserver. Duplicates are kept, so adding the same all-type observer twice means two calls per message. Removal uses List.remove, which drops only the first matching entry, as delMessageObserver does. An observer registered both under a type and for all types is called twice for a message of that type, once in each stage. That is the honest result of two registrations, and I document it next to the add method rather than deduplicating silently. As with the typed lists, an observer that removes itself from inside its own callback would be iterating the list it modifies. I leave that behaviour the same as the existing loops and do not introduce a snapshot that only one of the two stages would have.

A worked example helps pin this down. Take a message whose extras give bizType "order", with observer A registered under "order" and observer G registered for all types. Under the present lines the calls are the listener and then A; G cannot be expressed at all. Under the new lines the calls are the listener, then A, then G. Now take a message whose type is "system" with nothing registered under "system". Today the listener is called and parseMessageOpened returns. With the new lines the listener is called, the typed stage finds no list and does nothing, and G is still called. parseMessageArrived behaves the same way, minus the Context.

delAllMessageObserver currently clears messageObserverList and then replaces it with a new HashMap, and its comment explains why an earlier reference ends up empty. I apply the same pattern to the all-type list, clearing it and then replacing it with a new ArrayList, and extend the comment so it stays accurate. This is the one change an existing caller could notice. After it, delAllMessageObserver removes the new observers as well. Since nothing registers all-type observers today, no current caller loses anything.

Several comments also need mending. The class header describes the fan-out as listener then typed observers, and I add the final stage. The comment in parseMessageOpened says a message with no typed observers "stops here after the listener", which is no longer true, so I replace it with a description of the two observer stages. The comment in parseMessageArrived, "Same order as parseMessageOpened: listener first, then observers for the type", also gets the all-type stage. The field comment follows the file's Chinese-comment style for fields.

Nothing else moves. The callers that init the manager, set the deprecated listener, parse opened and arrived messages from the receiver, and read or store the local registration id use methods whose signatures and behaviour are untouched. Their lines compile and behave as before. No new imports are needed, because ArrayList, List and CollectionUtils are already imported.

A test should pin down four things. First, call order for a typed message: listener, then typed observer, then all-type observer. Second, the all-type observer is still called for a message type with no typed registrations, in both the opened and the arrived path. Third, removing an all-type observer stops further calls, and adding one twice yields two calls. Fourth, delAllMessageObserver leaves both the typed map and the all-type list empty, so a subsequent message reaches only the deprecated listener.

@@ -3,7 +3,8 @@
  * registration id, notification settings and connection state go to a JPushLoader; before init
  * each one returns quietly or with a default. Incoming notifications are converted by
  * MessageHandler and fanned out first to the deprecated single listener, then to the observers
- * registered for the message's type. Connection and alias results arrive through
+ * registered for the message's type, and last to the observers registered for every type.
+ * Connection and alias results arrive through
  * jPushConnectedChange and handleAlias and are passed to their single callbacks.
  */
 package ca.jalvabex.android.push;
@@ -48,6 +49,11 @@
      * 基于不同场景做的消息处理
      */
     Map<String, List<MessageObserver>> messageObserverList = new HashMap<>();
+    /**
+     * 不区分消息类型的推送消息监听
+     * Called for every message, after the observers registered for its type.
+     */
+    private List<MessageObserver> allTypeMessageObserverList = new ArrayList<>();
     /**
      * 推送连接监听
      */
@@ -225,11 +231,28 @@
         }
     }
 
+    /**
+     * Registers an observer for every message whatever its type. It is called after the observers
+     * registered for the message's type, also when that type has none. Duplicates are kept, as in
+     * addMessageObserver, and an observer that is also registered for a type is called once for
+     * each registration.
+     */
+    public void addAllTypeMessageObserver(MessageObserver messageObserver) {
+        allTypeMessageObserverList.add(messageObserver);
+    }
+
+    public void delAllTypeMessageObserver(MessageObserver messageObserver) {
+        // As in delMessageObserver, List.remove drops only the first matching entry.
+        allTypeMessageObserverList.remove(messageObserver);
+    }
+
     public void delAllMessageObserver() {
         messageObserverList.clear();
-        // The map is cleared and then replaced, so any earlier reference to the old map now holds
-        // nothing.
+        // The map and the list of observers for every type are cleared and then replaced, so any
+        // earlier reference to the old map or list now holds nothing.
         messageObserverList = new HashMap<>();
+        allTypeMessageObserverList.clear();
+        allTypeMessageObserverList = new ArrayList<>();
     }
 
     public final void parseMessageOpened(Context baseContext, NotificationMessage jPushNotifyMessage) {
@@ -241,17 +264,10 @@
         // The deprecated listener is called before any observer, and for every message whatever
         // its type.
         if(jPushMessageReceivedListener != null) jPushMessageReceivedListener.onJPushNotifyMessageOpened(baseContext, jPushMessageReceived);
-        // A message whose type has no observers stops here after the listener; null entries in the
-        // list are skipped.
-        List<MessageObserver> observerList = messageObserverList.get(jPushMessageReceived.getMessageType());
-        if(observerList == null || CollectionUtils.isEmpty(observerList)){
-            return;
-        }
-        for(MessageObserver messageObserver : observerList){
-            if(messageObserver != null){
-                messageObserver.onMessageJPushMessageOpened(baseContext, jPushMessageReceived);
-            }
-        }
+        // Then the observers for the message's type, if any, and last the observers for every
+        // type; null entries in either list are skipped.
+        notifyMessageOpened(baseContext, messageObserverList.get(jPushMessageReceived.getMessageType()), jPushMessageReceived);
+        notifyMessageOpened(baseContext, allTypeMessageObserverList, jPushMessageReceived);
     }
 
     public final void parseMessageArrived(NotificationMessage jPushNotifyMessage) {
@@ -260,17 +276,11 @@
         JPushNotifyMessage jPushMessageReceived = messageHandler.handleJPushNotifyMessage(jPushNotifyMessage);
         if (jPushMessageReceived == null)
             return;
-        // Same order as parseMessageOpened: listener first, then observers for the type, but
-        // without a Context.
+        // Same order as parseMessageOpened: listener first, then observers for the type, then
+        // observers for every type, but without a Context.
         if(jPushMessageReceivedListener != null) jPushMessageReceivedListener.onJPushNotifyMessageArrived(jPushMessageReceived);
-        List<MessageObserver> observerList = messageObserverList.get(jPushMessageReceived.getMessageType());
-        if(observerList == null || CollectionUtils.isEmpty(observerList)){
-            return;
-        }
-        for(MessageObserver messageObserver : observerList){
-            if(messageObserver != null)
-                messageObserver.onMessageJPushMessageArrived(jPushMessageReceived);
-        }
+        notifyMessageArrived(messageObserverList.get(jPushMessageReceived.getMessageType()), jPushMessageReceived);
+        notifyMessageArrived(allTypeMessageObserverList, jPushMessageReceived);
     }
 
     /**
@@ -348,6 +358,27 @@
         return messageHandler.handleJPushMessageOpened(jPushNotifyMessage);
     }
 
+    private void notifyMessageOpened(Context baseContext, List<MessageObserver> observerList, JPushNotifyMessage jPushMessageReceived) {
+        if(observerList == null || CollectionUtils.isEmpty(observerList)){
+            return;
+        }
+        for(MessageObserver messageObserver : observerList){
+            if(messageObserver != null){
+                messageObserver.onMessageJPushMessageOpened(baseContext, jPushMessageReceived);
+            }
+        }
+    }
+
+    private void notifyMessageArrived(List<MessageObserver> observerList, JPushNotifyMessage jPushMessageReceived) {
+        if(observerList == null || CollectionUtils.isEmpty(observerList)){
+            return;
+        }
+        for(MessageObserver messageObserver : observerList){
+            if(messageObserver != null)
+                messageObserver.onMessageJPushMessageArrived(jPushMessageReceived);
+        }
+    }
+
     private boolean checkJPushLoader(){
         if(jPushLoader == null){
             return false;
